A session carries a binder to the remote service, but the only thing callers can do with it is turn it into an IService through getService. There is no way to ask whether the remote side is still alive, and no way to learn when it dies. A caller that holds on to a session finds out only when a call on the service fails. Sessions should let callers check whether their binder is alive and register to be told when it dies. That registration must stay local to the object: it must not change equality or what goes into the parcel.

Today the class keeps a public `binder` field and offers one way to use it. `getService` returns null when `binder` is null and otherwise passes it to `IService.Stub.asInterface`. Nothing checks whether the process behind the binder still exists. A caller such as the result dispatcher takes `sessionInfo2.getService()` and goes ahead. If the remote side has died, it gets a proxy whose calls will fail. The cause is plain: the class exposes the binder only as a service to call, not as a connection whose health matters.

The platform already answers both questions on `IBinder`. `isBinderAlive` reports the last known state. `linkToDeath` and `unlinkToDeath` manage a `DeathRecipient`. So I add three small methods beside `getService` and reuse these. `isServiceAlive` returns false for a null binder and otherwise asks the binder. `linkToServiceDeath` links one recipient. `unlinkToServiceDeath` removes it. Callers could call `binder.linkToDeath` themselves, since the field is public. But then every caller would have to handle the null binder and the `RemoteException` on its own, and would have to remember which binder it linked to. Keeping that logic here puts it next to `getService`, which already owns the null-binder rule.

The awkward part is that `binder` is a public, mutable field. If I only stored the recipient and later unlinked from `this.binder`, a caller who had swapped the binder in between would make me unlink from the wrong object. The recipient would then stay attached to the old binder. So I keep two private fields: the recipient, and the exact binder it was linked to. `unlinkToServiceDeath` always works on that stored binder and then clears both fields. Linking again first unlinks any earlier registration, so there is at most one registration at a time.

`linkToDeath` throws `RemoteException` when the binder is already dead. In that case the recipient would never fire, so I catch it, store nothing and return false. A null binder or a null recipient also returns false. The boolean lets a caller tell apart "you will be told" from "it is already gone or there is nothing to watch". This needs an import of `android.os.RemoteException`, which belongs to the same package the file already uses. `unlinkToDeath` does not throw on a dead binder; it only returns false, and I ignore that result.

None of this may touch the stored format. `writeToParcel` still writes fields 1 to 5 with the same ids and header, and the two new fields are not written. An object rebuilt through the creator therefore starts with no registration, which is correct: a death recipient belongs to a process, not to the data. `equals` still compares only `clientInfo` and the services, so two sessions stay equal whether or not one of them has a recipient linked. I extend the header comment so it says this local state exists and is neither compared nor written.

Take two examples. First, a session built with a null binder. Today `getService()` returns null and that is all a caller learns. With the change, `isServiceAlive()` is false and `linkToServiceDeath(r)` returns false without storing anything. Second, a session whose binder points at a process that has exited. Today `getService()` returns a proxy, and the first call on it fails. With the change, `isServiceAlive()` returns false. `linkToServiceDeath(r)` catches the `RemoteException`, returns false and leaves both private fields null, so a later `unlinkToServiceDeath()` does nothing.

The callers that exist today keep working. `ResultDispatchRunnable` still reads `clientInfo` and calls `getService`. `SessionInfoCreator` still uses the same five-argument constructor. `PlayerEvent` still reads the object through `CREATOR`. Every public field keeps its name and type.

A test should pin down several cases. A null binder gives false from both `isServiceAlive` and `linkToServiceDeath`. A live binder links and reports true. Linking a second recipient unlinks the first. Replacing `binder` after linking and then unlinking calls `unlinkToDeath` on the original binder, not the new one. A binder that throws on `linkToDeath` leaves no registration. Finally, the parcel written for a session with a linked recipient must be byte-for-byte the same as for one without, and the two sessions must compare equal.

@@ -2,12 +2,15 @@
  * A parcelable value that carries a version code, an optional binder, client info and two flags.
  * getService wraps the binder as an IService when it is needed. equals compares only the client
  * info and those services. writeToParcel writes fields 1 to 5 inside one object header.
+ * Callers can also ask whether the binder is still alive and link one death recipient to it at a
+ * time; that registration is local state and is neither compared nor written to the parcel.
  */
 package unnamed;
 
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 public final class SessionInfo2 extends SafeParcelBase{
     public final int versionCode;
@@ -15,6 +18,10 @@
     public AuthResponse clientInfo;
     public boolean allowRetry;
     public boolean skipAuth;
+    // The binder the recipient was linked to, kept apart from the public field so that replacing
+    // the binder later still unlinks from the right one.
+    private IBinder linkedBinder;
+    private IBinder.DeathRecipient deathRecipient;
     public static final Parcelable.Creator<SessionInfo2> CREATOR = new SessionInfoCreator();
 
     public SessionInfo2(int versionCode, IBinder binder, AuthResponse clientInfo, boolean isRetry
@@ -29,6 +36,35 @@
     public final IService getService() {
         // A null binder gives null instead of being passed to asInterface.
         return this.binder == null ? null : IService.Stub.asInterface(this.binder);
+    }
+
+    public final boolean isServiceAlive() {
+        // Only the last known state; the remote side may still die right after this returns.
+        return this.binder != null && this.binder.isBinderAlive();
+    }
+
+    public final boolean linkToServiceDeath(IBinder.DeathRecipient recipient) {
+        if (this.binder == null || recipient == null) {
+            return false;
+        }
+        this.unlinkToServiceDeath();
+        try {
+            this.binder.linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            // The remote process is already gone, so the recipient would never be called.
+            return false;
+        }
+        this.linkedBinder = this.binder;
+        this.deathRecipient = recipient;
+        return true;
+    }
+
+    public final void unlinkToServiceDeath() {
+        if (this.linkedBinder != null && this.deathRecipient != null) {
+            this.linkedBinder.unlinkToDeath(this.deathRecipient, 0);
+        }
+        this.linkedBinder = null;
+        this.deathRecipient = null;
     }
 
     @Override
